The splash screen waits on a settings request with a 75-second timeout and one retry. If the server is slow or unreachable, the user can sit on a loading animation for minutes. The splash should give up after a bounded wait and continue into the app.

Today nothing leaves the splash except the settings and ad callbacks. `fetchAppConfig` sets a `DefaultRetryPolicy` of 75000 ms with one retry and multiplier 1.0. By the existing comment, the first attempt can take 75 seconds and the retry 150 seconds. Back presses are ignored, so a user on a poor connection has no way forward for that whole stretch. The way out to `goToLetsGo` probably runs through `SettingsResponseListener`, `SplashErrorListener` and `SplashAdListener`, all of which wait for the network.

Shortening the retry policy is the obvious alternative, but it only limits the request. The interstitial load that probably follows would still be unbounded. A single deadline for the whole splash covers both stages. I post a runnable on the window's decor view in `onCreate`, right after `fetchAppConfig()`, with a fixed `MAX_SPLASH_MILLIS` of 15000. When it fires it calls `goToLetsGo`. Using the view's `postDelayed`/`removeCallbacks` keeps to types the file already uses and needs no new imports.

The timeout brings a second caller of `goToLetsGo`, so that method has to tolerate being called twice. It now returns early when `isFinishing()` is true. Otherwise it cancels the pending timeout before clearing `adReady` and starting `LetsGoActivity`. Suppose the ad listener reaches `goToLetsGo` at 3 seconds. Today it navigates, and it still does. In addition, the 15-second timeout is cancelled and never fires. Suppose instead the settings server hangs. Today the user waits up to the request timeouts above; now they reach `LetsGoActivity` at 15 seconds. If the settings or ad callbacks arrive after that, `goToLetsGo` sees the activity finishing and does nothing, so there is no second launch. Because `adReady` is cleared on the timeout path too, a posted proceed runnable will probably not fire either.

The activity can also be destroyed without finishing, for example on a configuration change. In that case the posted runnable must not run against the dead instance, so `onDestroy` removes it. A test should pin down three cases: a hung settings request still reaches `LetsGoActivity` after 15 seconds; a normal flow launches it exactly once; and a late ad callback after the timeout starts nothing.

@@ -35,8 +35,24 @@
      */
     boolean adReady;
 
+    /**
+     * Longest time the splash screen stays up before moving on without settings or an ad.
+     */
+    private static final long MAX_SPLASH_MILLIS = 15000;
+
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            goToLetsGo();
+        }
+    };
+
     final void goToLetsGo() {
 
+        if (isFinishing()) {
+            return;
+        }
+        getWindow().getDecorView().removeCallbacks(splashTimeout);
         adReady = false;
         Intent intent = new Intent(SplashActivity.this, LetsGoActivity.class);
         startActivity(intent);
@@ -100,5 +116,14 @@
 
 
         fetchAppConfig();
+
+        getWindow().getDecorView().postDelayed(splashTimeout, MAX_SPLASH_MILLIS);
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        getWindow().getDecorView().removeCallbacks(splashTimeout);
+        super.onDestroy();
     }
 }
